On the tire edit screen, unsaved input is lost whenever the screen comes back to the foreground, because the tire is loaded again on each resume and its values replace what the user typed or toggled. Changes to title, size, quantity, comment and the winter and summer toggles should stay on screen until they are saved or the screen is closed, including when the system recreates the activity, and saving should store exactly what is shown. Fields the user has not touched should still show freshly loaded values. The vehicle choice is out of scope.

The trouble starts in onResume, which calls loadTire every time, and the comment there says that showTire then overwrites the fields with the loaded values. showTire does exactly that. It calls setText for the title, size and comment, and it sets both season toggles from tire.isWinter and tire.isSummer. A user who types half a form, looks something up in another app and comes back finds the stored values again, with nothing to say that the input is gone.

The loss is not limited to the views. The setText calls fire the text watchers, and each watcher passes its text to the ViewModel, so the ViewModel is told the old title as well. Even a ViewModel that had held on to the edits would be overwritten by this echo. Whatever I do, the values on screen and the values sent to the ViewModel have to agree after each load.

The quantity field has its own version of the problem. It is only filled when tire.quantity is greater than 0. For a new tire with quantity 0, a typed "6" therefore stays in the field after a resume, but no watcher fires for it. The reloaded ViewModel probably holds 0 at that point, so the screen shows one number and saving stores another.

The obvious small fix is to load once in onCreate and drop the call in onResume. I decide against it for two reasons. It would stop untouched fields from picking up a record that changed in the meantime, and the present code reloads on purpose. It also does nothing for a process that is killed in the background, where a new ViewModel has to load the record and the edits must come from somewhere else.

So I keep the reload and record what the user changed. The activity gets a draft, a Bundle in which a key exists only for a field the user has changed. A Bundle suits this well: the presence of a key separates "emptied by the user" from "never touched", getBoolean accepts the loaded value as its default, and the whole thing can go into the saved instance state without any conversion. Comparing each field with the last loaded tire would be an alternative, but it breaks if the ViewModel changes the emitted Tire object in place, and that may well be what it does.

Recording edits means that the watchers must distinguish typing from filling by code. A flag, isRendering, is true while showTire fills the fields, and a watcher writes to the draft only when the flag is false. It still passes every text on to the ViewModel in both cases, as today. Four anonymous TextWatcher objects would each need the same check, so I fold them into one function, watchInput, which takes the field, its draft key and the callback. Clearing titleLayout.error stays in the title callback.

Take an existing tire with title "Winter set" and size "205/55 R16", where the user changes the title to "Winter set 2" and leaves the app briefly. Today the resume puts "Winter set" back and passes "Winter set" to onTitleChanged. With the draft, the title key holds "Winter set 2", so that text stays in the field and is passed to onTitleChanged again. The size has no key, so it takes whatever size was just loaded.

The second case is the new tire with quantity 0 and a typed "6". The condition becomes tire.quantity > 0 or a quantity key in the draft, so the field is set to "6" again and the watcher tells the ViewModel. A quantity that the user has emptied is kept too: the draft holds "", and a stored 4 no longer comes back. A new tire whose quantity was never touched still has neither condition true, so its field does not show "0".

The toggles need more care, because the ViewModel offers only onWinterClick and onSummerClick and no way to set a state. Suppose isWinter is loaded as false and the user has tapped winter, so the draft holds true. Today the tag goes back to "" after the reload. In the new code showSeason styles the view as pressed, sees that true differs from the loaded false, and calls onWinterClick once to bring the ViewModel in line. If the loaded value already matches, no click is sent. This relies on onWinterClick flipping the value that was just loaded, which the listener's own flip suggests but which still has to be checked in TireViewModel.

Recreation of the activity adds an ordering problem. A ViewModel that survives a rotation can deliver its tire as soon as the activity starts, and that happens before the views get their saved texts back. I therefore restore the draft in onCreate, before the listeners and observers are set up, and showText reads the draft instead of the fields. When the views do restore their texts, the watchers fire for every field, so onRestoreInstanceState runs with isRendering set. Without that, a single rotation would mark all four text fields as changed by the user.

The code at the end of showTire has to follow as well. It requests focus for the title when tire.title is empty. For a new tire with a typed title, the loaded title is still empty, so each return would move the cursor to the start and pull focus away from the field in use. The check now looks at the text in titleInput. One consequence is that an existing title the user has deleted also draws focus to the title, which is sensible because that field still needs a value.

For kept texts I use setTextKeepState in place of setText. It fires the watcher in the same way, but it leaves the cursor where the user had it. Loaded texts still go through setText.

I leave the picked vehicle alone. It arrives through a separate LiveData stream, the order of the two emissions after a load is not settled by this class, and putting a Vehicle into saved state depends on how that model is declared. The callers are not affected: TiresActivity goes on opening the screen through TireActivity.start, with or without an id, and both the signature and the extra stay as they are.

Tests should run against the real activity, since the behaviour lies in the interplay of lifecycle, watchers and LiveData. They should pin down that an edited title survives a resume and reaches the ViewModel, that an untouched size takes a newly loaded value, and that an emptied quantity stays empty. A toggled season should still be pressed after a reload, with exactly one extra click sent. A recreation with only the title edited should leave the other fields open to loaded values, which guards the isRendering handling.

@@ -2,7 +2,9 @@
  * Edits one tire record. Each text field and season toggle passes its change straight to
  * TireViewModel, and the screen redraws itself from the ViewModel's LiveData streams. onCreate
  * wires the listeners first and the observers second, and every onResume asks the ViewModel to
- * load the tire, which showTire then renders. Saving is started from the save button or the done
+ * load the tire, which showTire then renders. What the user has changed is also kept in a draft,
+ * which showTire puts over the loaded values and which survives recreation of the activity.
+ * Saving is started from the save button or the done
  * menu item; deleting only runs after a confirmation dialog. The vehicle is picked in
  * VehiclesDialog, and the choice comes back through onVehicleSelected.
  */
@@ -45,6 +47,16 @@
 class TireActivity : BaseActivity(), VehiclesDialog.Listener {
 
     private val tireViewModel: TireViewModel by viewModels()
+
+    /**
+     * The values the user has changed, under the DRAFT_ keys. An emptied field is stored as "",
+     * and an untouched field has no key at all.
+     */
+    private val draft = Bundle()
+
+    // True while code fills the fields, so that the text watchers leave the draft alone.
+    private var isRendering = false
+
     /**
      * Each of these getters runs findViewById again on every access instead of keeping the view in
      * a field.
@@ -74,68 +86,30 @@
         vehicleButton.setSafeOnClickListener {
             tireViewModel.onVehicleClick()
         }
-        titleInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            // Typing clears the error that the titleRequired observer set. The setText calls in
-            // showTire also fire this watcher and the ones below, so loaded values are sent back
-            // to the ViewModel too.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                titleLayout.error = null
-                tireViewModel.onTitleChanged(s.toString())
-            }
-        })
-        sizeInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tireViewModel.onSizeChanged(s.toString())
-            }
-        })
-        quantityInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tireViewModel.onQuantityChanged(s.toString())
-            }
-        })
+        // Typing clears the error that the titleRequired observer set. Filling a field in showText
+        // also fires its watcher, so loaded and kept values are sent back to the ViewModel too.
+        watchInput(titleInput, DRAFT_TITLE) { text ->
+            titleLayout.error = null
+            tireViewModel.onTitleChanged(text)
+        }
+        watchInput(sizeInput, DRAFT_SIZE) { text ->
+            tireViewModel.onSizeChanged(text)
+        }
+        watchInput(quantityInput, DRAFT_QUANTITY) { text ->
+            tireViewModel.onQuantityChanged(text)
+        }
         winterView.setSafeOnClickListener {
-            // The tag holds the current state, so this flips it. For example, a tag of "" gives
-            // true, and the view becomes outlined and tagged "pressed". The view is restyled
-            // before the ViewModel hears of the click.
-            setSeasonPressed(winterView, winterView.tag != "pressed")
+            // The view is restyled before the ViewModel hears of the click.
+            toggleSeason(winterView, DRAFT_WINTER)
             tireViewModel.onWinterClick()
         }
         summerView.setSafeOnClickListener {
-            setSeasonPressed(summerView, summerView.tag != "pressed")
+            toggleSeason(summerView, DRAFT_SUMMER)
             tireViewModel.onSummerClick()
         }
-        commentInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tireViewModel.onCommentChanged(s.toString())
-            }
-        })
+        watchInput(commentInput, DRAFT_COMMENT) { text ->
+            tireViewModel.onCommentChanged(text)
+        }
         saveButton.setSafeOnClickListener {
             tireViewModel.onSaveClick()
         }
@@ -154,6 +128,57 @@
         }
     }
 
+    /**
+     * Passes every new text of [input] to [onChanged]. A text that comes from the user is also
+     * stored in the draft under [key].
+     */
+    private fun watchInput(input: TextInputEditText, key: String, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s.toString()
+                if (!isRendering) {
+                    draft.putString(key, text)
+                }
+                onChanged(text)
+            }
+        })
+    }
+
+    // The tag holds the current state, so this flips it. For example, a tag of "" gives true, and
+    // the view becomes outlined and tagged "pressed".
+    private fun toggleSeason(view: ImageView, key: String) {
+        val isPressed = view.tag != "pressed"
+        setSeasonPressed(view, isPressed)
+        draft.putBoolean(key, isPressed)
+    }
+
+    // Shows the user's own text if there is one, with the cursor left in place, or else the
+    // loaded text.
+    private fun showText(input: TextInputEditText, key: String, loaded: String?) {
+        val unsaved = draft.getString(key)
+        if (unsaved != null) {
+            input.setTextKeepState(unsaved)
+        } else {
+            input.setText(loaded)
+        }
+    }
+
+    // The ViewModel only knows clicks, so a kept state that differs from the loaded one is passed
+    // on as one more click.
+    private fun showSeason(view: ImageView, key: String, loaded: Boolean, onClick: () -> Unit) {
+        val isPressed = draft.getBoolean(key, loaded)
+        setSeasonPressed(view, isPressed)
+        if (isPressed != loaded) {
+            onClick()
+        }
+    }
+
     private fun observeViewModel() {
         tireViewModel.tire
             .observe(this) { tire ->
@@ -184,7 +209,7 @@
 
     // The view's tag remembers whether the season toggle is pressed.
     private fun setSeasonPressed(view: ImageView, isPressed: Boolean) {
-        // The listeners compare against the exact strings "pressed" and "", so both the tag and
+        // toggleSeason compares the tag against the exact string "pressed", so both the tag and
         // the background must change together here.
         if (isPressed) {
             view.tag = "pressed"
@@ -205,25 +230,25 @@
             getString(R.string.common_editing)
         }
         setToolbarTitle(title)
-        titleInput.setText(tire.title)
-        sizeInput.setText(tire.size)
-        // A quantity of 0 or less leaves the field's current text as it is, so a new tire does not
-        // show "0".
-        if (tire.quantity > 0) {
-            quantityInput.setText(tire.quantity.toString())
-        }
-        // Both toggles take their state from the model each time, which overwrites any local
-        // toggling done since the last load.
-        setSeasonPressed(winterView, tire.isWinter)
-        setSeasonPressed(summerView, tire.isSummer)
-        commentInput.setText(tire.comment)
+        isRendering = true
+        showText(titleInput, DRAFT_TITLE, tire.title)
+        showText(sizeInput, DRAFT_SIZE, tire.size)
+        // A loaded quantity of 0 or less leaves the field's current text as it is, so a new tire
+        // does not show "0". A quantity from the draft is always set, so the ViewModel gets it too.
+        if (tire.quantity > 0 || draft.containsKey(DRAFT_QUANTITY)) {
+            showText(quantityInput, DRAFT_QUANTITY, tire.quantity.toString())
+        }
+        showSeason(winterView, DRAFT_WINTER, tire.isWinter) { tireViewModel.onWinterClick() }
+        showSeason(summerView, DRAFT_SUMMER, tire.isSummer) { tireViewModel.onSummerClick() }
+        showText(commentInput, DRAFT_COMMENT, tire.comment)
+        isRendering = false
         deleteButton.visibility = if (tire.id != -1) {
             View.VISIBLE
         } else View.GONE
-        // The cursor is placed and focus requested only when the title is empty. Here the length
-        // is always 0, so the cursor goes to the start.
-        if (tire.title.isEmpty()) {
-            titleInput.setSelection(tire.title.length)
+        // The cursor is placed and focus requested only when the title field itself is empty. A
+        // title kept from the draft counts as filled, even if the loaded one is empty.
+        if (titleInput.text.isNullOrEmpty()) {
+            titleInput.setSelection(0)
             titleInput.requestFocus()
         }
     }
@@ -243,8 +268,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHomeIcon(R.drawable.ic_close)
+        // A retained ViewModel can emit its tire before the views have their texts back, so the
+        // draft must be complete before the observers start.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft.putAll(it) }
         setupListeners()
         observeViewModel()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views put their saved texts back here, which fires the watchers although the user
+        // has typed nothing.
+        isRendering = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRendering = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle(draft))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -265,11 +306,20 @@
     override fun onResume() {
         super.onResume()
         // The tire is reloaded on every resume, for example after returning from another screen.
-        // showTire then overwrites the fields with the loaded values.
+        // showTire then fills the untouched fields with the loaded values and keeps the draft in
+        // the others.
         tireViewModel.loadTire()
     }
 
     companion object {
+        private const val STATE_DRAFT = "tire_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_SIZE = "size"
+        private const val DRAFT_QUANTITY = "quantity"
+        private const val DRAFT_WINTER = "winter"
+        private const val DRAFT_SUMMER = "summer"
+        private const val DRAFT_COMMENT = "comment"
+
         /**
          * Without an id, -1 is sent under the "id" extra, which showTire treats as a new tire.
          */
